The coupon screen has two pages, store coupons and online-shopping coupons, with a pair of buttons above them. Tapping a button turns the page, but swiping to the other page leaves the old button highlighted. The screen then names the wrong list, and tapping the highlighted button to get back does nothing because it already counts as chosen. The highlighted button should always match the page on display, however the user got there. Tapping a button, the starting page chosen by the type extra, and the online default when none is given must stay as they are.

The link between the buttons and the pager runs in one direction only today. The group's checked-change listener compares the checked id with the two radio buttons and calls setCurrentItem with 0 or 1. Nothing goes the other way: the pager gets its adapter, then the starting page is chosen, and no page-change listener is registered on it. So when the pager moves for any reason other than a button, the buttons never hear of it.

A plain ViewPager lets the user drag between pages, so this is an ordinary gesture and not a corner case. The one thing that would hide the problem is a layout that swaps in a pager subclass with dragging turned off. The code declares and casts to ViewPager itself, so swiping is probably live here, but a quick check of the coupon layout is worthwhile.

The visible symptom is a wrong highlight, yet the worse effect is the dead button. A RadioButton that is already checked ignores a further tap, so the group reports no change and setCurrentItem is never called. After a swipe, the button for the page the user has just left is exactly the one that is still checked. The control most likely to be used for going back is therefore the one that does nothing.

Take an intent without extras, which is how HomeRouter opens this screen. The type reads as 0, so the present lines select page 1 and check the online button. The user swipes to page 0. The pager now shows the store list, the online button is still checked, and tapping it leaves the pager on page 0. With the new lines the swipe reports position 0, the store button becomes checked, and a tap on the online button is then a genuine change that brings back page 1.

Now take type 3. The present lines select page 0 and check the store button, and the new lines end in the same state. If the user swipes to page 1, today the store button stays checked and tapping it is ignored. With the new lines position 1 checks the online button, so a tap on the store button returns to page 0. The starting state is identical in both examples, and only what follows a swipe differs.

The natural remedy is to listen to the pager and check the matching button when a page is selected. I prefer that to disabling the swipe, which would also keep the two in agreement but would take away a gesture that users have now. I also prefer it to putting click listeners on the buttons so that a tap always turns the page. That would revive the dead button while leaving the highlight wrong, so it cures only half of the problem.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it first unchecks the old button in a way that can make the group report the old id before the new one. Our listener would take that report as a request to go back and would pull the pager to the page the user has just swiped away from. Calling setChecked on the button itself, as the start-up code already does, makes the group clear the other button quietly and report only the new id. I want a short comment there, since someone could easily tidy it into the wrong call.

With both directions wired, I have to be sure they do not chase each other. A swipe selects a page, that checks a button, and the group listener then runs with the index the pager already holds. ViewPager would mostly treat that repeated request as nothing to do, but I would rather not lean on its internals while a swipe is still settling. The group listener therefore compares the wanted index with getCurrentItem and calls setCurrentItem only when they differ. In the other direction, checking a button that is already checked produces no event, so the exchange stops on either side.

The starting page needs some care. The pager is at index 0 as soon as it has its adapter, so selecting page 0 for type 3 is not a change and the page listener may never fire. If I left the initial highlight to that listener, the store button could start out unchecked. I keep an explicit check right after the starting page is set. For the online page the listener will already have checked the button, and the second call has no effect.

The indices 0 and 1 are written as bare numbers in the group listener and in the start-up branch, and the page listener would add a third place that must agree with the order of the fragment list. That is enough repetition to justify names for the two positions. I also want one small method for each direction: one turns a checked id into a position, the other turns a position into a checked button. The comment beside the list then only has to say that the order must match the named positions.

The group can also report an id that belongs to neither button, for instance -1 when its selection is cleared. The present listener falls through both comparisons and leaves the pager alone. I keep that by having the id lookup return a value meaning no page, which the listener ignores. In the same way, the method that checks a button does nothing for a position it does not know, so a third page added later would leave the buttons as they were and cause no failure.

The new methods need the pager and both radio buttons, which are local variables in onCreate now, so those three become fields. The radio group is needed only while its listener is attached and can stay local. Several comments have to follow as well. The class description speaks only of buttons switching pages. The note at the type check says that checking the radio selects the same page again, which stops being true once the listener skips a page that is already current.

Recreation, for example on rotation, should also come out right. The pager and the radio buttons each save their own state when they have ids, which these do, so a mismatch at the moment of saving would probably be restored as a mismatch. Once the two agree while the screen is in use, what gets saved agrees too. I see no reason to store the page separately, and the restored page is still free to differ from the one the type extra asks for.

A test should open the screen without a type, move the pager to page 0 without touching a button, and expect the store button to be checked; checking the online button must then bring back page 1. The mirror case begins with type 3. Two more checks pin what must not move: without a type the screen starts on page 1 with the online button checked, and with type 3 it starts on page 0 with the store button checked. A last one, clearing the group's selection and expecting the pager to stay put, covers the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon pages in a ViewPager, with the store list at index 0 and the online-shopping
- * list at index 1. A RadioGroup switches pages when a button is checked. The intent's type extra
- * picks the starting page, and its access extra records where the user came from. Buttons open the
+ * list at index 1. A RadioGroup switches pages when a button is checked, and swiping to a page
+ * checks the matching button in return. The intent's type extra picks the starting page, and its
+ * access extra records where the user came from. Buttons open the
  * activation and coupon-collection screens, or finish and broadcast a tab-switch request. When
  * access is red, both the back button and system back first launch MainActivity at tab index 5
  * before this activity closes.
@@ -32,6 +33,30 @@
 
 public class CouponActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * 没有对应的页面
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * 实体店铺优惠券页面下标
+     */
+    private static final int PAGE_STORE = 0;
+    /**
+     * 线上购物优惠券页面下标
+     */
+    private static final int PAGE_ONLINE_SHOPPING = 1;
+    /**
+     * 优惠券页面容器
+     */
+    private ViewPager viewPager;
+    /**
+     * 实体店铺优惠券按钮
+     */
+    private RadioButton storeRadio;
+    /**
+     * 线上购物优惠券按钮
+     */
+    private RadioButton onlineShoppingRadio;
+    /**
      * 头布局
      */
     private View headerView;
@@ -52,22 +77,21 @@
         accessCouponButton.setOnClickListener(this);
         ImageView mHome = (ImageView) findViewById(R.id.s_return_home);
         Button couponButton = (Button)findViewById(R.id.button_activation);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_coupon_content);
+        viewPager = (ViewPager) findViewById(R.id.vp_coupon_content);
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_coupon_group);
-        final RadioButton storeRadio  = (RadioButton)findViewById(R.id.rd_store_coupon);
-        final RadioButton onlineShoppingRadio = (RadioButton)findViewById(R.id.rd_online_shopping_coupon);
+        storeRadio = (RadioButton)findViewById(R.id.rd_store_coupon);
+        onlineShoppingRadio = (RadioButton)findViewById(R.id.rd_online_shopping_coupon);
         couponButton.setOnClickListener(this);
         back.setOnClickListener(this);
         mHome.setOnClickListener(this);
-        // Maps the checked radio button to a pager index. These indices must match the order in
-        // which the fragments are added to the list below.
+        // Turns to the page of the checked radio button. After a swipe the pager is already on
+        // that page, so there is nothing left to do.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if(storeRadio.getId() == checkedId){
-                    viewPager.setCurrentItem(0);
-                }else if(onlineShoppingRadio.getId() == checkedId){
-                    viewPager.setCurrentItem(1);
+                int position = getPageForRadio(checkedId);
+                if(position != PAGE_NONE && position != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -76,25 +100,28 @@
         StoreFragment storeCouponFragment = new StoreFragment();
         //初始化fragment列表
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        // The order of adding fixes the page positions: store is 0 and online shopping is 1. Both
-        // the radio listener and the type check rely on this.
+        // The order of adding fixes the page positions, so it must match PAGE_STORE and
+        // PAGE_ONLINE_SHOPPING.
         list.add(storeCouponFragment);
         list.add(onlineShoppingFragment);
         CouponFragmentAdapter adapter = new CouponFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // type defaults to 0 when absent, which takes the else branch and opens the online page;
-        // only 3 opens the store page. Checking the radio afterwards also fires the group
-        // listener, which selects the same page again.
+        //滑动切换页面时同步选中对应的按钮
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        // type defaults to 0 when absent, which opens the online page; only 3 opens the store page.
         int couponType = getIntent().getIntExtra("type", 0);//优惠券类型
         accessSource = getIntent().getStringExtra("access");//访问来源(默认为空，当从红包领取页跳转过来时为red)
        //(优惠券类型3为实体店铺 其他为线上购物优惠券)
-        if (3 == couponType) {
-            viewPager.setCurrentItem(0);
-            storeRadio.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(1);
-            onlineShoppingRadio.setChecked(true);
-        }
+        int startPage = 3 == couponType ? PAGE_STORE : PAGE_ONLINE_SHOPPING;
+        viewPager.setCurrentItem(startPage);
+        // The pager starts at index 0, so selecting the store page may report no change. The radio
+        // is therefore checked here too instead of being left to the page listener.
+        checkRadioForPage(startPage);
     }
 
     /**
@@ -140,6 +167,31 @@
     }
 
     /**
+     * 根据选中的按钮id获取对应的页面下标，没有对应页面时返回PAGE_NONE
+     */
+    private int getPageForRadio(@IdRes int checkedId){
+        if(storeRadio.getId() == checkedId){
+            return PAGE_STORE;
+        }else if(onlineShoppingRadio.getId() == checkedId){
+            return PAGE_ONLINE_SHOPPING;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * 根据页面下标选中对应的按钮
+     */
+    private void checkRadioForPage(int position){
+        // Checks the button itself, not through RadioGroup.check, which can also report the old
+        // button to the group listener and so turn the pager back.
+        if(position == PAGE_STORE){
+            storeRadio.setChecked(true);
+        }else if(position == PAGE_ONLINE_SHOPPING){
+            onlineShoppingRadio.setChecked(true);
+        }
+    }
+
+    /**
      * 如果从红包领取页跳转过来，打开首页并定位到index为5的Tab
      */
     private void returnToMainTab(){
